When a location falls inside several nested site models, for example a building, one of its floors and a room on that floor, the lookup does not say which one it returns. It takes "any" match from a list ordered parent before child. In practice that is usually the outermost model, such as the whole building, which is rarely what a caller wants. The lookup should return the most deeply nested model that passes the type and height filters and contains the point. Ties at the same depth should go to the first in tree order. When nothing matches, it should fail exactly as today.

Today `within` loads a single site model document and flattens it into a list of childless copies. It adds the root first, and `organizeModels` then appends the descendants depth first, so the list is in pre-order. It drops every copy that fails `filterModels`, which checks the polygon type and the z range. It then runs `findAny()` over a stream that keeps only the models whose first ring contains the x and y of the location. The result is whatever `findAny` picks.

That last step is the weakness. Site models are nested, and a parent's polygon will usually enclose its children's polygons. A point inside a room is then inside the floor and inside the building as well. All three copies survive the filters and all three contain the point. `findAny` on a sequential stream in practice hands back the first element it meets, and in pre-order that is the root or the shallowest ancestor. `findAny` does not even promise that; it is free to return any of the three. So callers get the least specific answer, and they cannot count on getting the same one every time.

The information needed to pick the most specific model is lost during flattening. `copyModelNotContainChildren` clears `children`, and the list holds bare `SiteModel` copies. Once a copy is in the list, nothing records how deep in the tree it sat. Containment alone cannot tell a room from its floor after flattening.

I will carry the depth alongside each copy. A small private holder pairs the childless copy with an int depth. The root goes in at depth 0. `organizeModels` gains a depth parameter: it tags each child it appends with that depth and recurses with depth + 1. The first call from `within` passes 1, because the root's direct children sit one level down. The method is private, so changing its signature affects nobody else. The same goes for the holder class, which stays private and static inside the service.

I considered adding a depth field to `SiteModel` and filling it during the copy. That entity is mapped to a stored document, though, and a depth value has no business in the persisted shape. The copy is made with `BeanUtils.copyProperties`, so an extra property would also be copied from whatever the stored document carries. Keeping depth in a local wrapper leaves the entity and the stored format untouched.

I also considered deciding specificity by geometry: pick the match with the smallest polygon area, or the one whose polygon lies inside the others. That relies on the data being drawn consistently, and it costs extra computation on every call. The tree is the maintainers' own statement of what is nested in what, so tree depth is the more honest measure and is essentially free to record.

For the selection I will use a plain loop in a separate private method rather than `Stream.max` with a comparator. The loop keeps the current best and replaces it only when a later entry is strictly deeper. Among matches at the same depth, the first in pre-order wins, and anyone reading the code can see that rule without knowing how `max` breaks ties. If the match list is empty the method returns null. `within` then throws the same `RuntimeException` with the same message, "没有找到符合多边形的点", that `orElseThrow` throws today. The no-document case above it is untouched and throws that same text.

`filterModels` and `containsPoint` keep their signatures and bodies. They still take a `SiteModel`, and the stream lambdas unwrap the holder before calling them. The type check, the inclusive z range and the requirement of exactly three coordinates therefore behave as before. So does the first-ring-only polygon test. The point is still built from `location[0]` and `location[1]`, and the comment about `location[2]` stays true.

An example with plausible data: a root building with a square polygon from (0,0) to (100,100) and z from 0 to 10. It has a child floor from (0,0) to (50,50) with z from 0 to 3. The floor has a grandchild room from (10,10) to (20,20) with z from 0 to 3. Take location [15, 15, 2] and a null type. All three copies pass `filterModels`, since 2 lies in both ranges. Assuming `JsonUtil.IsPtInPoly` treats those interior points as inside, all three contain (15,15). Today the stream yields the building at depth 0 in practice. With the change the room, at depth 2, is returned.

With location [30, 30, 2], the room no longer contains the point, while the floor and the building do. The new selection returns the floor at depth 1, where today's code again gives the building. With location [15, 15, 5], the floor and the room fail the height check because their z_max of 3 is below 5. Only the building remains and is returned under both versions. A query with nothing nested keeps its old answer whenever only one model matches.

A type filter combines naturally with the new rule. Suppose the caller asks for polygons of one type and several nested models share it. The deepest one of that type that contains the point wins. Ancestors or descendants of another type have already been dropped by the filter and do not compete. A deeper model that fails the filter cannot shadow a shallower one that passes, because selection only looks at entries that survived both filters.

A model that appears more than once in the tree is still added once per appearance, as the recursion comment says. Each appearance now carries the depth of that appearance, and I will extend the comment to say so. If two appearances both match, the deeper one wins, and at equal depth the earlier one wins. I also need to fix the comments that would become false. The header says "A matching model is returned", and the comment in `within` describes the list as plain pre-order copies. Both will describe depth-aware selection instead. The `organizeModels` Javadoc will name the list of entries and the new depth parameter.

There is one thing I leave alone on purpose. `findOne(new Query())` still loads only the first document, and `containsPoint` still ignores interior rings. Both are real limits, but they are separate decisions and do not belong in a change about which of several matches to return.

A test should build the three-level tree above with stub polygons and assert the following. The room comes back for a point inside it. The floor comes back for a point in the floor but outside the room. The building comes back when the height rules out the inner models. The same exception message comes back for a point outside everything. A further case with two sibling rooms that both contain the point at the same depth should pin the tie rule: the sibling listed first in `children` is returned.

@@ -2,8 +2,10 @@
  * Finds the site model containing a location. It loads one site model document and flattens that
  * model and all its nested children into a list of copies. It filters the copies by polygon type
  * and height range, then tests the location's x and y against each remaining model's polygon. The
- * copies have no children, so each list entry stands alone. A matching model is returned; if there
- * is no document or no match, a runtime exception is thrown.
+ * copies have no children, so each list entry stands alone, but each entry remembers how deep in
+ * the tree its model sat. Of the matching models the most deeply nested one is returned, and among
+ * matches at the same depth the one that comes first in pre-order; if there is no document or no
+ * match, a runtime exception is thrown.
  */
 package com.evronex.indoor.core.service.impl;
 
@@ -34,28 +36,52 @@
 
     @Override
     public SiteModel within(Double[] location, String type) {
-        List<SiteModel> models = new ArrayList<>();
+        List<ModelEntry> entries = new ArrayList<>();
         // An empty query makes findOne return the first document it finds; other documents in the
         // collection are never searched.
         SiteModel siteModel = mongoTemplate.findOne(new Query(), SiteModel.class);
         if (siteModel == null) {
             throw new RuntimeException("没有找到符合多边形的点");
         }
-        // The root is added before its descendants, which organizeModels appends depth first, so
-        // the list ends up in pre-order.
-        models.add(copyModelNotContainChildren(siteModel));
+        // The root is added at depth 0 before its descendants, which organizeModels appends depth
+        // first, each with its own depth, so the list ends up in pre-order.
+        entries.add(new ModelEntry(copyModelNotContainChildren(siteModel), 0));
         if (!CollectionUtils.isEmpty(siteModel.getChildren())) {
-            this.organizeModels(siteModel, models);
+            this.organizeModels(siteModel, entries, 1);
         }
         // 过滤site_model
-        models = models.stream().filter(mod -> this.filterModels(mod, location, type)).collect(Collectors.toList());
+        entries = entries.stream().filter(entry -> this.filterModels(entry.getModel(), location, type)).collect(Collectors.toList());
 
         // Only location[0] and location[1] reach the polygon test; location[2] was already checked
         // against the height range.
         Point2D.Double pointParam = new Point2D.Double(location[0], location[1]);
-        return models.stream().filter(sm -> {
-            return containsPoint(sm, pointParam);
-        }).findAny().orElseThrow(() -> new RuntimeException("没有找到符合多边形的点"));
+        List<ModelEntry> matches = entries.stream().filter(entry -> {
+            return containsPoint(entry.getModel(), pointParam);
+        }).collect(Collectors.toList());
+        // 取嵌套最深的site_model, 没有匹配时抛出异常
+        ModelEntry innermost = selectInnermost(matches);
+        if (innermost == null) {
+            throw new RuntimeException("没有找到符合多边形的点");
+        }
+        return innermost.getModel();
+    }
+
+    /**
+     * 取出嵌套最深的site_model
+     * A later entry replaces the current choice only when it is strictly deeper, so among entries
+     * of equal depth the first one in pre-order wins.
+     *
+     * @param matches 包含点的site_model
+     * @return 最深的site_model, 没有时返回null
+     */
+    private ModelEntry selectInnermost(List<ModelEntry> matches) {
+        ModelEntry innermost = null;
+        for (ModelEntry entry : matches) {
+            if (innermost == null || entry.getDepth() > innermost.getDepth()) {
+                innermost = entry;
+            }
+        }
+        return innermost;
     }
 
 
@@ -127,17 +153,41 @@
      * 遍历site_model 取出子model
      *
      * @param siteModel 传入site_model
-     * @param models    结果集
+     * @param entries   结果集
+     * @param depth     子model所在的层级, 根的直接子model为1
      */
-    private void organizeModels(SiteModel siteModel, List<SiteModel> models) {
+    private void organizeModels(SiteModel siteModel, List<ModelEntry> entries, int depth) {
         // Recursion walks the children depth first; a model that appears more than once in the
-        // tree is added once for each appearance.
+        // tree is added once for each appearance, each time with the depth of that appearance.
         for (SiteModel child : siteModel.getChildren()) {
-            models.add(copyModelNotContainChildren(child));
+            entries.add(new ModelEntry(copyModelNotContainChildren(child), depth));
             if (!CollectionUtils.isEmpty(child.getChildren())) {
-                this.organizeModels(child, models);
+                this.organizeModels(child, entries, depth + 1);
             }
         }
     }
 
+    /**
+     * 不含children的site_model副本及其在树中的层级
+     */
+    private static final class ModelEntry {
+
+        private final SiteModel model;
+
+        private final int depth;
+
+        private ModelEntry(SiteModel model, int depth) {
+            this.model = model;
+            this.depth = depth;
+        }
+
+        private SiteModel getModel() {
+            return model;
+        }
+
+        private int getDepth() {
+            return depth;
+        }
+    }
+
 }
